The goods-transport post screen often fails without telling the user anything. If the server answers publish with an unexpected code, the user gets no message. The same happens when the body is empty or malformed, or when the post data is missing, and the last two can crash the screen. When the listing price fails to load, the label stays blank or reads "null元" and cannot be retried. The pinned-duration picker ignores network errors and bad codes. A single-digit month from the date picker, or a map result with no address, crashes the screen. Each failure should show a clear message and leave the form usable.

This screen talks to the server in three places and takes input from two pickers. Almost all the error handling covers only the happy path. I want each failure to show the user a message, and I want the screen to stay open with the form intact. The server protocol, the parameters sent and the success paths must stay as they are.

Start with the publish response. onSuccess passes new String(responseBody) straight into JSON.parseObject and then reads getIntValue("code") from the result, with no guard. A null body throws inside the String constructor. An empty body makes fastjson return null, so the next call throws. A non-JSON body throws a parse exception. Any of these escapes the handler and takes the activity down while the user waits for confirmation. I check for a null or empty body first and show a dialog. I then parse inside a try, and a null object or an exception gives a second, distinct dialog. That way the user can tell "nothing came back" from "something unreadable came back".

Within code 0, getJSONObject("data") can be null. In that case data.getString("infoid") throws. The request has already reached the server, so the post may or may not exist. Telling the user to simply try again could produce a duplicate. The message I show therefore asks them to refresh and check whether it was published. The rest of the code 0 path, the charged flag and both navigation targets stay exactly as they are.

The comment above the code check says that other codes "do nothing", and that is the real gap. If a post is rejected, the form just sits there. I add an else branch with a dialog that includes the numeric code, for example "发布失败（错误码：2），请稍后重试". I do this rather than reading a message field from the body, because nothing here shows what field name the server uses for a message, and I don't want to depend on a guess. Code 1001 still calls DeviceTokenUtils.gettoken. That call probably refreshes the token quietly, so I add a dialog telling the user to publish again. Otherwise the button appears to do nothing. I rewrite the comment so it describes all three outcomes.

onFailure currently shows one generic text. With the async HTTP client, a status code of 0 means no HTTP response arrived at all, which almost always points to connectivity. I split that case into a network message. Any other status gets the failure text with the status code in it. The wording stays close to the original "发布失败，请稍后重试", so the tone of the screen is unchanged.

The price fetch already sits in a try/catch, but the catch only prints the stack trace. onFailure is empty, and a code other than 0 or 1001 is ignored. There is also a subtler bug. If the response is {"code":0} with no data, getString returns null and the label becomes "null元". I accept code 0 only when the data string is non-empty. Every other outcome sets the label to "价格获取失败，点击重试": a bad code, including 1001 after its token call, a parse exception, or a transport failure. Take the concrete case of a code 0 response with no data. Today it shows "null元" and leaves price as null. After the change it shows the failure text, and price stays null.

That label promises a retry, so something has to deliver it. rl_money already has the activity as its click listener, but the switch has no case for it and falls into default. I add a case for it. When price is still empty, it shows a loading text and calls loadPrice again. When a price is already known, the tap does nothing, as it does today. I considered retrying automatically on failure. I rejected that because it could loop against a failing server with no user control. I update the onCreate comment so it mentions that the label reports failure and that the row retries.

The pinned-duration fetch has the same pattern. onError only calls super, so a network failure leaves the tap with no visible result. onSuccess parses the response unguarded. The comment also admits that codes other than 200 are ignored silently. I add a toast in onError and guard the parse the same way as in publish. I add an else on the code == 200 check that shows the code. The existing "获取信息时长错误" toast for a response containing "error" stays untouched. I also check the datas array. A null array would throw on size(). An empty array would open a dialog with no items, which looks broken, so I show "暂无可选的置顶时长" instead. topTimeList has already been cleared at the top of the method, so returning early leaves no stale entries. The earlier selectedTopTime is kept, as it is today when the fetch fails.

The date picker callback reads the month with substring(0, 2) after turning "月" into "-", and the comment admits this relies on a two-digit month. Take the picker value "3月5日". It becomes "3-5日", the substring is "3-", and Integer.valueOf throws NumberFormatException inside a click listener, which crashes the app. I take the text before the dash instead. "03-15日" still gives "03" and month 3, exactly as before, and "3-5日" now gives 3. If there is no dash at position 1 or later, or the month text is not numeric, or the year text is not numeric when the year has to advance, the user sees a toast and the previous time is kept. That mirrors how the callback already handles an expired time. The roll-to-next-year logic and the chooseTime string are unchanged, and so is the compare_date2 check. The old comment about two-digit months becomes false, so I replace it.

In onActivityResult, a non-null Intent whose "data" extra is missing yields a null AddressBean. address.getTitle() then throws for either pick target. I add a null branch ahead of the pickTarget checks. It shows a toast asking the user to pick again and keeps both the field text and its coordinates. Keeping the coordinates matters, because publish sends the stored longitude and latitude alongside the view text, and I must not split them apart. A null Intent still changes nothing, and I extend the comment above the block to describe the new case.

Some things stay untouched. The validation order in publish is one. The request parameters and URLs are another. So are the token header handling, the swap button and the setter trio, and the navigation extras for payment and detail. Callers only start this activity with an Intent, so nothing they pass or receive changes. All new messages go through DialogUtils.showErrorDialog or showToast2, which this file already uses, and I need no new imports.

One edge case on the price retry: repeated quick taps while a request is pending can each call loadPrice, because price stays empty until a response arrives. That only costs an extra GET, and the last response wins. I accept this rather than adding in-flight bookkeeping that has nothing to do with error reporting.

A test should pin down several behaviours. Publish responses with an empty body, a non-JSON body, code 0 without data, code 1001, an unknown code and a status-0 failure should each leave the activity open with the matching dialog. A code 0 price response with no data should show the failure text, and a tap on the price row should then trigger a second fetch. A picker value of "3月5日" should produce a time with month 03 instead of crashing. A map result Intent without an address should keep the previous field text.

@@ -90,7 +90,8 @@
 		setContentView(R.layout.activity_car_forgood);
 		context = this;
 		initViews();
-		// Runs once per creation. The response fills moneyView asynchronously.
+		// Runs once per creation. The response fills moneyView asynchronously; if it fails, the
+		// label says so and tapping the price row asks again.
 		loadPrice();
 	}
 
@@ -233,15 +234,36 @@
 									}
 								}
 							}
-							JSONObject object = JSON.parseObject(new String(
-									responseBody));
+							if (responseBody == null || responseBody.length == 0) {
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"发布失败：服务器未返回数据，请稍后重试");
+								return;
+							}
+							JSONObject object;
+							try {
+								object = JSON.parseObject(new String(responseBody));
+							} catch (Exception e) {
+								e.printStackTrace();
+								object = null;
+							}
+							if (object == null) {
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"发布失败：服务器返回数据格式错误，请稍后重试");
+								return;
+							}
 							int code = object
 									.getIntValue("code");
-							// Code 0 carries the created post. Code 1001 calls
-							// DeviceTokenUtils.gettoken and leaves the form open. Other codes do
-							// nothing.
+							// Code 0 carries the created post; a missing data object is reported
+							// instead of crashing. Code 1001 calls DeviceTokenUtils.gettoken and
+							// asks the user to publish again. Any other code shows a dialog with
+							// the code. The form stays open in every failure case.
 							if (code == 0) {
 								JSONObject data = object.getJSONObject("data");
+								if (data == null) {
+									DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+											"发布结果异常，请稍后刷新确认是否已发布");
+									return;
+								}
 								String infoid = data.getString("infoid");
 								String cates = data.getString("cates");
 								String amount = data.getString("amount");
@@ -273,13 +295,26 @@
 								}
 							} else if (code == 1001) {
 								DeviceTokenUtils.gettoken(context);
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"登录状态已失效，请稍后重新发布");
+							} else {
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"发布失败（错误码：" + code + "），请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							DialogUtils.showErrorDialog(CarForGoodsActivity.this, "发布失败，请稍后重试");
+							// Status 0 means no HTTP response arrived at all, which usually
+							// points to the network rather than the server.
+							if (statusCode == 0) {
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"网络连接失败，请检查网络后重试");
+							} else {
+								DialogUtils.showErrorDialog(CarForGoodsActivity.this,
+										"发布失败（" + statusCode + "），请稍后重试");
+							}
 						}
 					});
 		}
@@ -303,27 +338,33 @@
 								}
 							}
 						}
-						// Only code 0 updates price and moneyView. A parse error is printed and
-						// leaves the label as it was.
+						// Only code 0 with a non-empty price updates price and moneyView. Any
+						// other outcome, including a parse error, marks the label as failed so
+						// the user can tap the price row to try again.
 						try {
 							JSONObject object = JSON.parseObject(new String(
 									responseBody));
 							int code = object
 									.getIntValue("code");
-							if (code == 0) {
+							if (code == 0 && !StringUtils.isEmpty(object.getString("data"))) {
 								price = object.getString("data");
 								moneyView.setText(price + "元");
-							} else if (code == 1001) {
-								DeviceTokenUtils.gettoken(context);
+							} else {
+								if (code == 1001) {
+									DeviceTokenUtils.gettoken(context);
+								}
+								moneyView.setText("价格获取失败，点击重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							moneyView.setText("价格获取失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						moneyView.setText("价格获取失败，点击重试");
 					}
 				});
 	}
@@ -349,17 +390,32 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				showToast2("获取置顶时长失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				JSONObject object = JSON.parseObject(response);
-				int code = object.getIntValue("code");
-				// The dialog appears only when code is 200 and the raw response text does not
-				// contain "error". Other codes are ignored with no message.
+				JSONObject object;
+				try {
+					object = JSON.parseObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					object = null;
+				}
+				if (object == null) {
+					showToast2("置顶时长数据格式错误，请稍后重试");
+					return;
+				}
+				final int code = object.getIntValue("code");
+				// The dialog appears only when code is 200, the raw response text does not
+				// contain "error" and the list is not empty. Every other outcome shows a toast.
 				if (code == 200) {
 					if (!response.contains("error")) {
 						JSONArray jsonArray = object.getJSONArray("datas");
+						if (jsonArray == null || jsonArray.isEmpty()) {
+							showToast2("暂无可选的置顶时长");
+							return;
+						}
 						final     String[] items = new String[jsonArray.size()];
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -396,6 +452,8 @@
 					} else {
 						showToast2("获取信息时长错误");
 					}
+				} else {
+					showToast2("获取置顶时长失败（错误码：" + code + "）");
 				}
 			}
 		});
@@ -438,18 +496,29 @@
 							@Override
 							public void onClick(String year, String week,
 												String calendar, String hour, String minute) {
-								// Example: a picker value "03月15日" becomes "03-15日", and its first
-								// two characters give month 3. This relies on a two-digit month.
+								// Example: a picker value "03月15日" becomes "03-15日", and the text
+								// before the dash gives month 3; "3月5日" gives month 3 as well. A
+								// value that cannot be read as a month or year shows a toast and
+								// keeps the previous time.
 								calendar = calendar.replace("月", "-");
 								int month = CarForGoodsActivity.this.calendar
 										.get(Calendar.MONTH) + 1;
-								int selmonth = Integer.valueOf(calendar
-										.substring(0, 2));
-								// 所选月份早于当前月份时视为下一年
-								if (selmonth < month) {
-									// For example, if the stored month is 11 and month 02 is
-									// picked, the year advances by one.
-									year = (Integer.valueOf(year) + 1) + "";
+								int dash = calendar.indexOf("-");
+								if (dash <= 0) {
+									showToast2("所选时间格式有误，请重新选择");
+									return;
+								}
+								try {
+									int selmonth = Integer.valueOf(calendar.substring(0, dash));
+									// 所选月份早于当前月份时视为下一年
+									if (selmonth < month) {
+										// For example, if the stored month is 11 and month 02 is
+										// picked, the year advances by one.
+										year = (Integer.valueOf(year) + 1) + "";
+									}
+								} catch (NumberFormatException e) {
+									showToast2("所选时间格式有误，请重新选择");
+									return;
 								}
 								// Builds a yyyy-MM-dd HH:mm string by stripping the day, hour and
 								// minute suffixes. For example, "08时" and "30分" give "08:30".
@@ -487,6 +556,14 @@
 				// Pricing is fetched again on every tap rather than cached.
 				loadTopPricing();
 				break;
+			case R.id.rl_money:
+				// The listing price is fetched once on creation. If that failed, tapping the
+				// price row asks again instead of leaving the label stuck.
+				if (StringUtils.isEmpty(price)) {
+					moneyView.setText("正在获取价格…");
+					loadPrice();
+				}
+				break;
 			default:
 				break;
 		}
@@ -494,13 +571,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result Intent changes nothing. Otherwise the address goes to the field named by
-		// pickTarget, and any other pickTarget value drops it.
+		// A null result Intent changes nothing. A result without an address shows a toast and
+		// keeps both fields with their coordinates. Otherwise the address goes to the field
+		// named by pickTarget, and any other pickTarget value drops it.
 		if (data != null) {
 			if (requestCode == 0) {
 				AddressBean address = (AddressBean) data
 						.getSerializableExtra("data");
-				if ("1".equals(pickTarget)) {
+				if (address == null) {
+					showToast2("未获取到所选地址，请重新选择");
+				} else if ("1".equals(pickTarget)) {
 					startView.setText(address.getTitle());
 					// getTitle fills the visible field, while getAddress is kept in startName.
 					startName = address.getAddress();
